During scanning, and early in a restore or mail transfer before any file has been counted, the progress bar sits motionless at its lowest value. The window then looks stalled even though the agent is busy. The bar should show an animated "working" state during these phases. It should switch back to the real percentage once one is meaningful, and stop animating when the transfer ends.

Today `onTransferStatus` computes `percentComplete` through `getReliablePercentComplete` and always pushes it into `m_progressBar.setValue`. The class already treats some phases as having no usable percentage. `getApplicationTitleText` shows the first line of the status message instead of a percent for `eStatusInProgressScanning`. It does the same for restore and mail-cons transfers whose `getCurrentFileNumber()` is not above zero. In those phases the reported percent is probably 0 or close to it, so the bar is pinned and static. The spinning wheel is small and sits off to the side, and the bar is the widest element, so the whole panel reads as frozen.

`JProgressBar` has an indeterminate mode built for exactly this. I want the bar to enter it whenever the percentage is not meaningful, using the same rule the title text already uses. I will put that rule in a small protected predicate next to `onTransferStatus`, so subclasses can refine it if a transfer type knows better. The rule mirrors the title logic: scanning is always unknown, and restore or mail-cons is unknown while the file number is `<= 0`, which is the exact complement of the `> 0` test in `getApplicationTitleText`. I considered using the unused `fauxPercentage` field to fake slow movement. That would show numbers the server never reported, and it would also raise `oldPercent` through the ratchet, so a real value would be hidden behind it. The real indeterminate state avoids both problems.

I still call `setValue` on every update, before toggling indeterminate mode. That way the stored value is already correct when the bar becomes determinate, and `getReliablePercentComplete` keeps updating `oldPercent` as it does today. The completion label and the title are not touched, so during scanning the label still shows whatever percent text it shows now. Only the bar's appearance changes. `onTransferDone` must also clear indeterminate mode. Otherwise a transfer that ends or is cancelled mid-scan leaves the bar animating on a finished panel. An `eStatusEnding` update forces 100 and is not an unknown phase, so the bar settles to full in the normal case anyway.

Some examples. A scanning update with a reported percent of 0 today leaves the bar flat at 0. With the change, the bar animates while the label still reads the 0 percentage text. A restore update with file number 0 behaves the same way. The next restore update with file number 1 and 12 percent makes the bar determinate at 12. A backup update at 40 percent is determinate at 40 both before and after. Since the backup subclass calls `super.onTransferStatus`, it gets the same behaviour.

A test should feed a status sequence of scanning followed by backup. It should check that `isIndeterminate()` is true after the first update and false after the second, and that the bar's value equals the reliable percent each time. It should also check that `onTransferDone` leaves the bar determinate.

@@ -325,6 +325,8 @@
       AgentUI.refreshSummaryTab();
       tray.setToolTip(AgentUI.getAgentUI().getDefaultTitle());
       tray.setDefaultIcon(); // set icon initially
+      // Stop the indeterminate animation if the transfer ended while no percent was known.
+      m_progressBar.setIndeterminate(false);
    }
 
    public void onTransferStatus(TransferStatus transferStatus)
@@ -333,6 +335,8 @@
       // below recomputes it and gets the same result, because the value never falls.
       int percentComplete = getReliablePercentComplete(transferStatus);
 	  m_progressBar.setValue(percentComplete);
+      // The value is still stored above, so the bar shows it as soon as it becomes determinate.
+      m_progressBar.setIndeterminate(isProgressUnknown(transferStatus));
 
       //
       // Turn message into multiline HTML
@@ -357,6 +361,28 @@
       // Set tooltips
       //
       tray.setToolTip(getApplicationTitleText(transferStatus));
+   }
+
+   /**
+    * Whether the transfer is in a phase without a meaningful percentage: scanning, or a
+    * restore or mail transfer that has not counted its first file yet. This matches the
+    * phases where getApplicationTitleText shows the status message instead of a percent.
+    *
+    * @param transferStatus
+    */
+   protected boolean isProgressUnknown(TransferStatus transferStatus)
+   {
+      SOAPACTIVITYSTATUS stat = transferStatus.getStatus();
+      if (stat.equals(SOAPACTIVITYSTATUS.eStatusInProgressScanning))
+      {
+         return true;
+      }
+      if (stat.equals(SOAPACTIVITYSTATUS.eStatusInProgressRestore)||
+            stat.equals(SOAPACTIVITYSTATUS.eStatusMailCons))
+      {
+         return transferStatus.getCurrentFileNumber() <= 0;
+      }
+      return false;
    }
 
    /**
